The notifications screen gives no feedback when there is nothing to show. When the device is offline the request is skipped and the screen stays blank. When the server answers with no notifications, answers with an error status, or the call fails, the progress image just disappears and leaves an empty screen. The layout already has a message view that is found and never used. Users should see a short text in their saved language, English or Arabic, that explains why the list is empty. After a connection or server problem, tapping that text should load the notifications again.

Today the fragment inflates its layout, looks up `message`, `recycler` and `progressBar` in `init`, and then calls `get_Notifications` only if `connectionDetection.isConnected()` is true. `get_Notifications` shows the progress image and enqueues the Retrofit call. Every path through the callback hides the progress image again. Only one path does anything more: success equal to 1 with a non-empty notification list in the first product, which sets an adapter on the RecyclerView. Every other outcome leaves a blank screen.

The `message` TextView is public and bound in `init`, but nothing ever sets its text or visibility. Its purpose is clear from its name, and the gap is just as clear: there is a view meant for this feedback and no code that uses it.

I want to separate three situations, because the user has to do something different in each. Offline means there is no request at all, and the user can fix it by reconnecting. An empty result means the request worked and there is simply nothing to show, so a retry makes no sense. A null body or an `onFailure` means something went wrong on the way, and trying again may help. The first and third get a "tap to retry" text and a click listener. The second gets a plain text and no listener.

The file has no string resources for these texts. The only string resource it uses is `R.string.notifications`, and I can only change this file. The screen already picks its typeface by comparing `restoredText` with "ar", so I do the same for the texts. I keep an English and an Arabic version of each as private constants and choose between them with a small helper that makes the same `restoredText.equals("ar")` check. That keeps the language choice in one place and matches how the typefaces are chosen. The message also gets `m_typeFace`, so Arabic text uses the same font as the toolbar title.

For showing and hiding I add two helpers instead of repeating the same lines in six places. `show_Message` sets the text, typeface and visibility, and installs a click listener only when retry is requested. Otherwise it clears the listener. Calling `setOnClickListener(null)` still leaves the view clickable, because the framework turns clickability on whenever a listener is set. So I call `setClickable(false)` after clearing it, so the plain message does not react to touches. `hide_Message` sets the view to GONE and clears the listener the same way. `get_Notifications` calls it right after making the progress image visible, so the old text disappears while a retry is in flight. Clearing the listener also stops a second tap from starting a second request.

The retry listener checks `connectionDetection.isConnected()` again before it calls `get_Notifications`. If the device is still offline, a tap just shows the offline text again instead of starting a request that is sure to fail. That is also why the offline branch in `onCreateView` only needs a new else that shows the offline text with retry allowed.

Within `onResponse` the existing nesting stays, and only else branches are added. The inner condition that checks `getProduct()` and the first product's notification list is untouched. Its else shows the empty text. Success other than 1 also gets the empty text. The existing comment already groups "success 0" with "one product whose list is empty" as outcomes that show no data, and such an answer is probably how the server says there is nothing, so I treat it as empty and not as an error. A null body, which the comment says Retrofit gives for non-2xx statuses, shows the error text with retry. `onFailure` shows the same error text with retry.

Here are two examples. First, the user has "ar" saved and opens the screen offline. Today the screen is blank and tapping does nothing. After the change the message view shows the Arabic offline text in the amaranth font. A tap after reconnecting shows the progress image, hides the text and requests again with "ar". Second, the user has an empty `lang`, is online, and the server answers with success 1 and one product whose notification list is empty. Today the progress image disappears and nothing else happens. After the change the English "No notifications yet." text appears, without a listener and not clickable.

Several comments become false and need fixing. The one over the offline check says the request is skipped and the list keeps no adapter. That is still true, but it should mention the retry message. "A null body ... shows nothing" must now say it shows the error message. The example comment about success 0 or an empty list leaving the RecyclerView without an adapter should add that the empty message appears. "On failure, only the progress image changes" is now wrong. The class header says the callback hides the progress image and fills the RecyclerView; I extend it to mention the message view.

Some things stay the same. The request, the `restoredText` parameter sent to the server, the success check, the first-product rule, and the replacement of layout manager, animator and adapter all stay. `MainActivity` still builds the fragment with `new Notifications()` and opens it in the same way. `message`, `recyclerView`, `progress` and `get_Notifications` keep their names and visibility, so nothing outside the fragment has to change.

One edge case is a retry after an earlier success. In practice it cannot happen: the first call either sets an adapter, or ends in a state that shows the message, and only the message offers a retry. So I do not clear the adapter when the message is shown. Another edge case is the layout's own starting visibility for `message`, which I probably should not rely on. On the success path I therefore call `hide_Message` explicitly at the start of each request, and the message is never left visible on top of real data.

A test should pin down four things. Offline at creation shows the offline text and the view is clickable. An empty list or success 0 shows the empty text and the view is not clickable. A null body and `onFailure` each show the error text with a working retry that calls the API again. A successful non-empty response leaves the message GONE and sets the adapter. The language choice should be checked once with "ar" and once with the empty default.

@@ -3,7 +3,8 @@
  * inflate, bind views in init, choose typefaces from the "lang" preference, then set up the
  * activity's shared toolbar. Only if a connection is detected does it call get_Notifications. That
  * method enqueues a Retrofit call whose callback hides the progress image and fills the
- * RecyclerView with a Notifications_Adapter.
+ * RecyclerView with a Notifications_Adapter. When there is nothing to list, the message view
+ * explains why in the saved language; after a connection or server problem, tapping it retries.
  */
 package com.velleren.user.uniconcept.fragments;
 
@@ -66,6 +67,15 @@
 
 
     public TextView message;
+
+    // Texts for the message view in both interface languages, picked from the "lang" preference
+    // in the same way as the typefaces.
+    private static final String EMPTY_EN = "No notifications yet.";
+    private static final String EMPTY_AR = "لا توجد إشعارات حتى الآن.";
+    private static final String OFFLINE_EN = "No internet connection. Tap to retry.";
+    private static final String OFFLINE_AR = "لا يوجد اتصال بالإنترنت. اضغط لإعادة المحاولة.";
+    private static final String ERROR_EN = "Could not load notifications. Tap to retry.";
+    private static final String ERROR_AR = "تعذر تحميل الإشعارات. اضغط لإعادة المحاولة.";
 
 
     @Override
@@ -116,10 +126,13 @@
         MainActivity mainActivity = (MainActivity) activity1;
         mainActivity.select_icon("none");
 
-        // Offline, the request is skipped and the list keeps no adapter.
+        // Offline, the request is skipped, the list keeps no adapter and the message view offers
+        // a retry.
         if (connectionDetection.isConnected()) {
 
             get_Notifications();
+        } else {
+            show_Message(language_Text(OFFLINE_EN, OFFLINE_AR), true);
         }
 
         return view;
@@ -154,6 +167,7 @@
     public void get_Notifications() {
 
         progress.setVisibility(View.VISIBLE);
+        hide_Message();
 
         Api_Service apiService =
                 Config.getClient().create(Api_Service.class);
@@ -165,7 +179,8 @@
             @Override
             public void onResponse(Call<Notification_Response> call, Response<Notification_Response> response) {
                 progress.setVisibility(View.INVISIBLE);
-                // A null body, which Retrofit gives for non-2xx statuses, shows nothing.
+                // A null body, which Retrofit gives for non-2xx statuses, shows the error message
+                // with a retry.
                 Notification_Response responce = response.body();
                 if (responce != null) {
 
@@ -174,7 +189,8 @@
                         // Data is shown only when success equals 1 and the first product holds a
                         // non-empty notification list; any further product elements are ignored.
                         // For example, a response with success 0, or with one product whose list
-                        // is empty, leaves the RecyclerView without an adapter.
+                        // is empty, leaves the RecyclerView without an adapter and shows the
+                        // empty message instead.
                         if (responce != null && responce.getProduct() != null && responce.getProduct().size() > 0 && responce.getProduct().get(0).getNotifications() != null && responce.getProduct().get(0).getNotifications().size() > 0) {
 
                             Notifications_Adapter d = new Notifications_Adapter(context, responce.getProduct().get(0).getNotifications());
@@ -186,17 +202,61 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
                             recyclerView.setAdapter(d);
+                        } else {
+                            show_Message(language_Text(EMPTY_EN, EMPTY_AR), false);
                         }
+                    } else {
+                        show_Message(language_Text(EMPTY_EN, EMPTY_AR), false);
                     }
 
+                } else {
+                    show_Message(language_Text(ERROR_EN, ERROR_AR), true);
                 }
             }
 
             @Override
             public void onFailure(Call<Notification_Response> call, Throwable t) {
-                // On failure, only the progress image changes.
+                // On failure, the progress image is hidden and the error message offers a retry.
                 progress.setVisibility(View.INVISIBLE);
+                show_Message(language_Text(ERROR_EN, ERROR_AR), true);
             }
         });
     }
+
+    // Picks the text matching the saved interface language, as the typefaces are picked.
+    private String language_Text(String english, String arabic) {
+        return restoredText.equals("ar") ? arabic : english;
+    }
+
+    /**
+     * Shows the given text in the message view. When retry is true, tapping the message requests
+     * the notifications again if a connection is detected, and otherwise shows the offline text.
+     */
+    private void show_Message(String value, boolean retry) {
+        message.setText(value);
+        message.setTypeface(m_typeFace);
+        message.setVisibility(View.VISIBLE);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (connectionDetection.isConnected()) {
+                        get_Notifications();
+                    } else {
+                        show_Message(language_Text(OFFLINE_EN, OFFLINE_AR), true);
+                    }
+                }
+            });
+        } else {
+            message.setOnClickListener(null);
+            message.setClickable(false);
+        }
+    }
+
+    // Hides the message view and drops its retry so a running request cannot be started twice.
+    private void hide_Message() {
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
 }
